When a dialog built through BaseDialog.Builder goes wrong, nothing tells you why. Calling findViewById before setContentView, passing a view that was not found to setOnClickListener, or reaching create() with no content view all end in bare exceptions that name neither the id nor the step. Quieter mistakes leave no trace: replacing the content view after views were looked up, or calling create() while an older dialog is still on screen. We want clear messages and log lines for these cases, naming the resource involved, plus a record of the settings each dialog is created with.

The Builder inflates its content view up front so that subclasses can look up views, attach listeners and adjust settings before any dialog exists. create() then turns the collected state into a real BaseDialog and applies it to the dialog and its window. show() creates the dialog on first use and reuses it afterwards. The whole design depends on calls happening in a set order. The file's own header says setContentView must come before findViewById, before listeners go on found views, and before create. Nothing in the code enforces that order or reports when it is broken.

Take findViewById first. It casts and returns contentView.findViewById(id). Before setContentView, contentView is null, and the call fails with a plain NullPointerException. The stack trace points into the builder, but the message says nothing about which id was requested or that the real cause is ordering. A subclass that looks up several views in its constructor, the way the detail dialogs look up their text views, gives no hint about which lookup came too early. The second failure is quieter: an id that does not exist in the inflated layout returns null. Nothing is logged, and the caller only fails later, when it calls setText on the result.

setOnClickListener has the same weakness. It loops over the varargs and calls view.setOnClickListener(listener). If one of the views came back null from an earlier findViewById, the loop throws a NullPointerException with no indication of which argument was null. The protocol dialog passes two buttons in one call, so even that small case leaves you guessing which one failed.

create() assumes contentView is set. Without it, dialog.setContentView receives null. That probably fails inside the AppCompat delegate with a message about adding a null child, far from the real mistake. create() also silently replaces the held dialog. If the old one is still showing, Builder.dismiss() can no longer reach it, because it only dismisses whatever dialog is held now. setContentView also quietly overwrites an existing content view. Any views looked up and wired to listeners before that point belong to a view tree that will never be displayed.

I will keep these diagnostics inside the Builder and base them on what the Builder knows: the layout id, the view id, the settings and the state of the held dialog. I will use android.util.Log with a private TAG on BaseDialog, which the nested static Builder can read. The app already runs on the Android platform, so this adds no dependency. Raw resource ids in messages are almost useless, so I will add a small private helper that turns an id into its entry name through context.getResources().getResourceEntryName. On Resources.NotFoundException it falls back to the id in hex, so logging can never throw. That needs imports for android.util.Log and android.content.res.Resources.

Where the code throws today, I keep the exception type and only add a message. findViewById on a null contentView now throws a NullPointerException whose text names the id and says it was called before setContentView. setOnClickListener now walks the array by index and throws a NullPointerException naming the position of the null view, with a hint that it was probably looked up too early or with a wrong id. Any code catching NullPointerException still catches it. The loop still sets listeners on the views before the null one, exactly as the for-each did, because the check sits right before the call that used to throw. A null views array still fails on views.length, as the for-each failed on the same array.

I considered switching to IllegalStateException, which would express the ordering violation more accurately. I am not doing it, because the task asks only for better diagnostics, and a change of exception type is a behaviour change callers could notice. For the same reason, a null result from findViewById is only logged as a warning naming the id. It is still returned as null, since callers may legitimately probe for optional views.

In setContentView, I log a warning when a content view is already set, saying that views looked up from the old one are no longer used. I log a second warning when a dialog already exists, saying it keeps its old view until create() runs again. That matches the existing comment on create() that later changes need another create(). Neither warning changes what setContentView does or returns.

create() gets three additions. The first is a warning when the held dialog is still showing, since after replacement dismiss() no longer reaches it. The second is an error log when contentView is null, written just before the call that will probably fail, so the log shows the cause next to the crash. The third is a debug line after the window is configured, recording gravity, animation style, cancelable, canceledOnTouchOutside and the dim amount, or "off" when dimming is disabled. An animationStyle of 0 means no style was set, so it prints as "none" instead of being sent to the resource lookup. The dim amount goes through String.valueOf, so the conditional is a plain String expression.

show() and dismiss() each get a debug line. show() logs when it creates the dialog for the first time, and notes when the dialog it reuses is already showing. dismiss() logs when it is called before any dialog exists. Both cases are harmless today but invisible. The MActivity wait dialog is shown and dismissed from activity code, where this kind of trace helps untangle the order of calls.

Two examples. A subclass calls findViewById(R.id.tv_uv_index) before setContentView. Today that throws a NullPointerException with no mention of the id. With the change, it throws a NullPointerException reading "findViewById(tv_uv_index) called before setContentView". A builder left at the defaults, with no animation, logs "create(): gravity=17, animation=none, cancelable=true, canceledOnTouchOutside=true, dim=0.5", where 17 is Gravity.CENTER. Today nothing is logged, and create() returns the same configured dialog as it will afterwards.

The edge cases are mostly about the logging itself never getting in the way. getResourceEntryName throws for ids that are not resources, including 0, and the helper absorbs that. Every message is built only on the path that logs it, except the debug summary in create(), which is cheap. hasWindow() and the public fields are unchanged, and so are the return values of every setter and of create() and show(). The defaults for gravity, cancelable, canceledOnTouchOutside, dimEnabled and dimAmount stay as they are. The comment on findViewById about the NullPointerException needs updating to say that the exception now names the id.

A test should pin down several things. findViewById before setContentView throws NullPointerException with a message containing the entry name. setOnClickListener with a null second view sets the listener on the first view and reports position 1. create() without setContentView emits the error log. create() twice while the first dialog is showing emits the replacement warning. Because android.util.Log is stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run, which builder tests that touch Dialog would need anyway. The logging helpers also run on paths that plain JVM tests could reach without Dialog classes, such as dismiss() before any dialog exists.

None of this touches saved data or anything a server depends on. It only affects the log stream and the text of exceptions that are already thrown.

@@ -8,6 +8,8 @@
 package app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * Dialog built by a {@link Builder}.
  */
 public class BaseDialog extends AppCompatDialog {
+
+    private static final String TAG = "BaseDialog";
 
     public BaseDialog(Context context) {
         super(context);
@@ -65,6 +69,16 @@
          * its views can be looked up before the dialog exists.
          */
         public B setContentView(@LayoutRes int id) {
+            if (contentView != null) {
+                // Views found and listeners set before this call belong to the old view and will
+                // not be part of the dialog.
+                Log.w(TAG, "setContentView(" + resourceName(id) + ") replaces a content view that "
+                        + "was already set; views looked up from the old one are no longer used");
+            }
+            if (dialog != null) {
+                Log.w(TAG, "setContentView(" + resourceName(id) + ") after create(); the existing "
+                        + "dialog keeps its old view until create() is called again");
+            }
             contentView = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
             // The unchecked cast lets a subclass declared as Builder<MyBuilder> chain its own
             // setters after the base ones.
@@ -93,12 +107,25 @@
 
         public <V extends View> V findViewById(@IdRes int id) {
             // contentView is null before setContentView, so calling this earlier throws a
-            // NullPointerException.
-            return (V) contentView.findViewById(id);
+            // NullPointerException that names the id.
+            if (contentView == null) {
+                throw new NullPointerException("findViewById(" + resourceName(id)
+                        + ") called before setContentView");
+            }
+            V view = (V) contentView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewById(" + resourceName(id) + ") found no view in the content view");
+            }
+            return view;
         }
 
         public B setOnClickListener(View.OnClickListener listener, View... views) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    throw new NullPointerException("setOnClickListener: view at position " + i
+                            + " is null; was it looked up before setContentView or with a wrong id?");
+                }
                 view.setOnClickListener(listener);
             }
             return (B) this;
@@ -114,13 +141,34 @@
             return context.getString(id);
         }
 
+        /**
+         * Returns the entry name of a resource for log messages, or its id in hex when the
+         * resource cannot be found.
+         */
+        private String resourceName(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss() ignored: no dialog has been created yet");
             }
         }
 
         public BaseDialog create() {
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "create() replaces a dialog that is still showing; dismiss() will no "
+                        + "longer reach it");
+            }
+            if (contentView == null) {
+                Log.e(TAG, "create() called before setContentView; the dialog has no content view");
+            }
             // Each call makes a new dialog and replaces the one held, so settings changed later
             // need another create(); show() does not call it again once a dialog exists.
             dialog = new BaseDialog(context);
@@ -136,12 +184,20 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            Log.d(TAG, "create(): gravity=" + gravity + ", animation="
+                    + (animationStyle == 0 ? "none" : resourceName(animationStyle))
+                    + ", cancelable=" + cancelable + ", canceledOnTouchOutside="
+                    + canceledOnTouchOutside + ", dim="
+                    + (dimEnabled ? String.valueOf(dimAmount) : "off"));
             return dialog;
         }
 
         public BaseDialog show() {
             if (dialog == null) {
+                Log.d(TAG, "show(): no dialog yet, creating one");
                 create();
+            } else if (dialog.isShowing()) {
+                Log.d(TAG, "show(): dialog is already showing");
             }
             dialog.show();
             return dialog;
